Removing a stored alarm does not take back the wake-up already registered with the system, so the user is still reminded about an episode they have dropped. Resetting does not help either: when nothing is left to schedule, the old wake-up stays. A new show alarm also waits for some later reset, and a reset ignores any newer schedule that arrives while it runs.

After an alarm is removed or a show alarm is added, the registered wake-up should match the stored alarms and the latest schedule. If the alarm list cannot be built, the existing wake-up should stay untouched.

The job of this class is to keep one system alarm in step with what the user has stored, and the present code only does half of it. It can move the alarm to another episode, but it can never take it back. In setAlarms the loop looks for the first entry that is still ahead, registers it and breaks. If the list is empty, or every entry has passed, the loop ends without touching AlarmManager, and whatever an earlier call registered stays in place.

The removal methods make that visible to the user. removeShowAlarm, removeEpisodeAlarm and removeAlarm each run a repository delete and then only log the number they receive. Nothing there looks at the registered wake-up again. addShowAlarm has the mirror problem: it stores the show alarm and logs it, but the system learns nothing until something else calls resetAlarms. MyProgrammesActivity does call resetAlarms itself, yet the scheduler should not depend on each screen remembering to do so.

Take one stored alarm whose wake-up is registered for 20:45. The user removes it at 20:00. Today the delete is logged and the wake-up still goes off at 20:45. Even if a reset follows, the list that reaches setAlarms is empty, the loop body never runs, and the result is the same. What I want is for the delete to lead to a reset, and for the empty list to lead to a cancel, so that nothing fires at 20:45.

So two things belong together: each successful removal and each stored show alarm call resetAlarms, and setAlarms cancels when it finds no entry ahead. I put the call in the success handlers, not beside the repository call, because the reset reads the stored alarms and must not race with the write it is reacting to. When the write fails, the error handler only logs, as now, and no reset starts, since nothing has changed in storage.

An alternative is to have the removal methods cancel the system alarm directly. I decide against it, because a removal does not say whether the registered wake-up belonged to the removed alarm. With two stored alarms, dropping the later one must leave the earlier wake-up alone, and dropping the earlier one must move the wake-up to the later. Only a rebuild of the whole list knows which case applies, and resetAlarms already does that rebuild.

For the cancel I need the same PendingIntent that setAlarms used. Remembering it in a field would work only while the process lives, and a wake-up easily outlives the process. Instead I ask the system for it with FLAG_NO_CREATE, the same request code and an Intent from AlarmReceiver.createIntent with placeholder values. Extras are not part of how Android matches intents, so the placeholders do no harm provided createIntent puts the episode details in extras only. That is probably so, given that setAlarms already relies on one request code to replace its earlier alarm, but it should be checked. The request code becomes a constant, because two separate literals could drift apart and the cancel would then silently miss.

If the lookup returns null, no such PendingIntent exists and there is nothing to do. Otherwise I cancel both the alarm and the PendingIntent, so a later lookup does not find a leftover. Inside the loop the break has to become a return, because code now follows the loop and must run only when no future entry was found. A list with a future entry still registers exactly that first entry, through the same calls as before.

Cancelling on an empty list makes the failure path matter in a way it does not today. When the list builder catches an exception, it returns the list as far as it got, which can be empty or unsorted. At present an empty list from a failure is harmless. With the new rule it would wipe a perfectly good wake-up because of, say, one unreadable start time. A failed rebuild therefore has to be distinguishable from a rebuild that truly found nothing.

I let the builder return null after a failure and filter nulls out in resetAlarms before the subscriber. Rethrowing would also separate the two cases, but it would end the combineLatest chain, and a usable schedule arriving a moment later would never be looked at. With the filter the chain stays open. The partial list is no longer acted on either, which I consider right: a half-built list can name the wrong next episode. The case where stored alarms exist but the schedule holds no upcoming episode still throws inside loadEpisodes, so it counts as a failure and leaves the wake-up alone, which is the cautious reading of a stale schedule.

The episode cache is the other reason a reset can end up wrong. loadEpisodes fills the episodes field on its first call and ignores its response argument from then on, although combineLatest runs the builder again whenever any source emits. Suppose the first schedule covers only yesterday and a second one covers today. On the first emission the field is filled, no position is found and the exception is thrown, but the field keeps yesterday's episodes. On the second emission the field is not null, so today's response is never read and today's alarms find no match. With the cache tied to the response it came from, the first emission yields null and is dropped, and the second builds its list from today's episodes.

I keep a cache instead of dropping it, because a single rebuild may need the list more than once and parsing all start times twice is wasteful. Comparing the response by identity is enough: a new emission of stored alarms alone carries the same response object, and a new schedule carries another one. The fields are assigned only at the end, after the past episodes are trimmed, so a schedule that fails halfway never leaves a half-built list for the next call.

More triggers mean more resets close together. EpisodeAlarmCallback removes an episode alarm and adds a show alarm, so a single toggle can probably start two resets. If both ran to the end, the older one could finish last and register what it read before the second write. I hold the running reset in a SerialSubscription, so starting a new one unsubscribes the one before it. That holder goes into the shared CompositeSubscription once, in the constructor, so resets are still managed together with everything else, and finished resets no longer pile up in it. A very narrow overlap remains if the old reset is already inside setAlarms, but the new one still has its repository reads ahead of it, so it should act last.

One limit remains. A reset needs a schedule as well as the stored alarms, so if the repository cannot deliver one, for instance without a network, the wake-up survives the removal until the next reset succeeds. Whether that happens in practice depends on how getSchedule falls back, which still has to be checked. I prefer that to cancelling blindly, which could lose a reminder the user still wants.

Tests should pin the behaviour at setAlarms first, since it can be driven without a repository. Registering a future entry and then passing an empty list should leave no scheduled alarm, and so should a list of passed entries only. A list of one passed and one future entry must still register the future one, and an empty list with nothing registered must do nothing and not fail. With a fake repository, a delete that emits should lead to a reset, a schedule that cannot be read should leave the registered alarm in place, and a second schedule emitted within one reset should decide the final alarm.

@@ -3,9 +3,12 @@
  * Each public method starts one repository call through RxJava on the io scheduler, and most of
  * these subscriptions are added to one shared CompositeSubscription. resetAlarms combines stored
  * episode alarms, stored show alarms and the broadcast schedule through AlarmListBuilder into a
- * list sorted by time, and passes the result to AlarmResetSubscriber. Given such a list, setAlarms
- * registers only the first entry whose alarm time is still ahead with AlarmManager. Episode
- * toggles and checks go through loadEpisodesForShow, which reports back through an AlarmCallback.
+ * list sorted by time, and passes the result to AlarmResetSubscriber; a list that could not be
+ * built is dropped. Given such a list, setAlarms registers only the first entry whose alarm time is
+ * still ahead with AlarmManager, and cancels the registered alarm when there is no such entry.
+ * Storing a show alarm and removing any alarm are followed by resetAlarms, so the registered alarm
+ * does not outlive the stored one. Episode toggles and checks go through loadEpisodesForShow, which
+ * reports back through an AlarmCallback.
  */
 package com.velretro.manoto.data.local;
 
@@ -32,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,10 +62,23 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Holds the latest reset only. Setting a new one unsubscribes the one before it, so an older
+     * reset cannot finish last and register an outdated alarm.
+     */
+    private final SerialSubscription resetSubscription = new SerialSubscription();
+
+    /**
+     * Shared by every PendingIntent made here, so that a new alarm replaces the last one, and the
+     * last one can be found again when it has to be cancelled.
+     */
+    private static final int ALARM_REQUEST_CODE = 668;
+
     public AlarmScheduler(Context context, DataRepository repository) {
         this.repository = repository;
         this.context = context;
         subscriptions = new CompositeSubscription();
+        subscriptions.add(resetSubscription);
     }
 
     static boolean isEnabled() {
@@ -77,12 +94,15 @@
     }
 
     public void addShowAlarm(AlarmEpisode alarm) {
-        // Runs on the io scheduler and logs on the main thread; an error is only logged and never
-        // reaches the caller.
+        // Runs on the io scheduler, then logs and starts a reset on the main thread; an error is
+        // only logged and never reaches the caller.
         subscriptions.add(repository.addShowAlarm(alarm)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(l -> Timber.d("Show alarm set: %s", l),
+                .subscribe(l -> {
+                            Timber.d("Show alarm set: %s", l);
+                            resetAlarms();
+                        },
                         e -> Timber.e(e, "There was an error setting show alarm.")));
     }
 
@@ -113,7 +133,10 @@
         subscriptions.add(repository.deleteShowAlarms(seriesId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(integer -> Timber.d("Show alarm deleted: %s", integer),
+                .subscribe(integer -> {
+                            Timber.d("Show alarm deleted: %s", integer);
+                            resetAlarms();
+                        },
                         e -> Timber.e(e, "There was an error deleting show alarm.")));
     }
 
@@ -121,7 +144,10 @@
         subscriptions.add(repository.deleteEpisodeAlarm(scheduleId, showId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(integer -> Timber.d("Episode alarm deleted: %s", integer),
+                .subscribe(integer -> {
+                            Timber.d("Episode alarm deleted: %s", integer);
+                            resetAlarms();
+                        },
                         e -> Timber.e(e, "There was an error deleting episode alarm.")));
     }
 
@@ -129,7 +155,10 @@
         subscriptions.add(repository.deleteAlarm(id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(integer -> Timber.d("Alarm deleted: %s", integer),
+                .subscribe(integer -> {
+                            Timber.d("Alarm deleted: %s", integer);
+                            resetAlarms();
+                        },
                         e -> Timber.e(e, "There was an error deleting the alarm.")));
     }
 
@@ -141,19 +170,24 @@
         Observable<List<AlarmModel>> showAlarms = repository.getShowAlarms();
         Observable<ScheduleResponse> schedule = repository.getSchedule();
         // combineLatest emits only after all three sources have emitted, and again each time any
-        // of them emits. The single AlarmListBuilder caches its episode list, so every emission in
-        // one reset shares that list.
-        subscriptions.add(Observable.combineLatest(episodeAlarms, showAlarms, schedule, new AlarmListBuilder())
+        // of them emits. The single AlarmListBuilder reads its episode list again whenever a new
+        // schedule arrives, so the latest schedule decides which alarm is registered.
+        // Setting the subscription stops a reset that is still running from before.
+        resetSubscription.set(Observable.combineLatest(episodeAlarms, showAlarms, schedule, new AlarmListBuilder())
+                // null stands for a list that could not be built. It is dropped here, so a failed
+                // rebuild neither replaces nor cancels the alarm that is already registered.
+                .filter(alarms -> alarms != null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .subscribe(new AlarmResetSubscriber(this, startTime)));
     }
 
-    // Only the first alarm that has not passed yet is scheduled.
+    // Only the first alarm that has not passed yet is scheduled. When there is none, the alarm
+    // registered by an earlier call is cancelled.
     void setAlarms(List<AlarmStruct> list) {
         // Precondition: list is sorted by time, as AlarmListBuilder returns it; otherwise the
-        // first future entry in list order wins, not the earliest. On an empty list, or when every
-        // entry has passed, nothing is registered.
+        // first future entry in list order wins, not the earliest. An empty list, or one whose
+        // entries have all passed, means that no alarm is wanted any more.
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         Timber.v("Setting alarms: %s", list);
@@ -168,10 +202,10 @@
             }
 
             Intent intent = AlarmReceiver.createIntent(context, alarm.videoId, alarm.title, alarm.timestamp);
-            // Fixed request code 668 with FLAG_UPDATE_CURRENT: when the Intent matches an earlier
+            // Fixed request code with FLAG_UPDATE_CURRENT: when the Intent matches an earlier
             // one, the same PendingIntent is reused with the new extras, and AlarmManager replaces
             // its earlier alarm.
-            PendingIntent sender = PendingIntent.getBroadcast(context, 668, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Timber.v("Setting alarm for episode %s at %s", alarm, alarm.getTimeString());
             // From KitKat on, set() may be deferred by the system, so setExact keeps the alarm on
@@ -183,8 +217,32 @@
             }
 
             // Stops after the first future alarm, so at most one alarm is registered per call.
-            break;
-        }
+            return;
+        }
+
+        // Reached only when no entry is still ahead.
+        cancelRegisteredAlarm(alarmManager);
+    }
+
+    /**
+     * Takes back the alarm that an earlier setAlarms call registered, if there is one. It is looked
+     * up through the system, so this also works after the process has been restarted.
+     */
+    private void cancelRegisteredAlarm(AlarmManager alarmManager) {
+        // Extras play no part in matching a PendingIntent, so placeholder values are enough here.
+        Intent intent = AlarmReceiver.createIntent(context, 0, "", 0L);
+        // FLAG_NO_CREATE gives null instead of a new PendingIntent when nothing matches.
+        PendingIntent sender = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender == null) {
+            Timber.v("No registered alarm to cancel");
+            return;
+        }
+
+        Timber.v("Cancelling the registered alarm");
+        alarmManager.cancel(sender);
+        // The PendingIntent outlives its alarm, so it is cancelled too and the next lookup finds
+        // nothing.
+        sender.cancel();
     }
 
     public void toggleAlarm(BaseActivity activity, AlarmEpisode episode, ImageView view) {
@@ -251,11 +309,13 @@
     }
 
     /**
-     * Combine function for resetAlarms. The episodes field caches loadEpisodes' result for the
-     * life of this instance.
+     * Combine function for resetAlarms. Returns null when the list cannot be built, which is not
+     * the same as an empty list: an empty list means that no alarm is wanted. The episodes field
+     * caches loadEpisodes' result for the response held in episodesSource.
      */
     private class AlarmListBuilder implements Func3<List<AlarmModel>, List<AlarmModel>, ScheduleResponse, List<AlarmStruct>> {
         List<ScheduleEpisode> episodes;
+        ScheduleResponse episodesSource;
 
         @Override
         public List<AlarmStruct> call(List<AlarmModel> episodeAlarms, List<AlarmModel> showAlarms, ScheduleResponse response) {
@@ -337,30 +397,31 @@
             } catch (Exception e) {
                 // Any failure lands here, including loadEpisodes finding no future episode.
                 Timber.e(e, "Problem setting up alarms");
+                // A half-built list may lack the next alarm, so it is not handed on. resetAlarms
+                // drops the null and the registered alarm stays as it is.
+                return null;
             }
-            // After a failure, the list is returned as far as it was built, possibly empty or
-            // unsorted.
             return alarms;
         }
 
         /**
          * Flattens all schedule days into one list and drops everything before the first episode
          * whose start time passes the isAfterNow() check. Throws if no episode passes, which ends the
-         * rebuild in the outer catch.
+         * rebuild in the outer catch. The result is kept until another response is passed in.
          */
         private List<ScheduleEpisode> loadEpisodes(ScheduleResponse response) throws Exception {
-            // Computed only on the first call for this instance; later calls ignore their response
-            // argument.
-            if (episodes == null) {
-                episodes = new ArrayList<>();
+            // Computed once per response. An emission that only brings new stored alarms carries
+            // the same response object and reuses the list; a new schedule is read afresh.
+            if (episodes == null || episodesSource != response) {
+                List<ScheduleEpisode> loaded = new ArrayList<>();
                 List<ScheduleDay> days = response.getDays();
                 for (int i = 0; i < days.size(); i++) {
                     ScheduleDay scheduleDay = days.get(i);
-                    episodes.addAll(scheduleDay.getEpisodeList());
+                    loaded.addAll(scheduleDay.getEpisodeList());
                 }
                 int firstPosition = -1;
-                for (int i = 0; i < episodes.size(); i++) {
-                    ScheduleEpisode episode = episodes.get(i);
+                for (int i = 0; i < loaded.size(); i++) {
+                    ScheduleEpisode episode = loaded.get(i);
                     // The test uses the start time, not the alarm time, so an episode starting in
                     // 5 minutes is kept.
                     if (TehranDateUtils.parseDateTime(episode.getStartTime()).isAfterNow()) {
@@ -370,16 +431,21 @@
                 }
 
                 if (firstPosition == -1) {
-                    Timber.d("allEpisodes: %s\n\n", IntentFormatter.format(episodes));
+                    Timber.d("allEpisodes: %s\n\n", IntentFormatter.format(loaded));
                     throw new Exception("Unable to find next pos in list!");
                 }
 
                 // Removes from the back so that lower indices stay valid. With firstPosition 3,
                 // items 2, 1 and 0 are removed in that order.
                 for (int i = firstPosition - 1; i >= 0; i--) {
-                    ScheduleEpisode episode = episodes.remove(i);
+                    ScheduleEpisode episode = loaded.remove(i);
                     Timber.v("Removing past episode: %s", episode);
                 }
+
+                // Stored only now, so a schedule that fails above leaves no half-built list behind
+                // for the next call.
+                episodes = loaded;
+                episodesSource = response;
             }
             return episodes;
         }
